CourseInfo carries the chapter totals and the correct rates of every level, but it only hands them out raw. A screen that wants to tell learners how far they are, how well they do, or what to review must do the arithmetic itself, including a finished count above the total and rates that were never set. The course data should answer these questions itself: progress and chapters left, plus average, best and worst results for the course, a level or a chapter, and the units below a chosen rate. Existing getters, setters and the stored JSON must stay as they are.

CourseInfo holds two kinds of data about a learner's standing: the pair chapter_num and chapter_num_finished, and the correct_rates list with one CorrectRates per level. Both are plain fields with a getter and a setter. Nothing turns them into an answer such as "three quarters done" or "this chapter needs work", so each screen that wants one has to derive it.

The awkward cases are already described beside the fields. The comment on chapter_num_finished says that nothing keeps the finished count at or below the total, and correct_rates is declared without an initializer, so it is null until something sets it. Any caller doing its own arithmetic has to know both facts. One that divides the counts directly gets a share above one, and one that loops over the list directly gets a NullPointerException.

Today's consumers work on raw entries: the chart fragment loops over a list of Rates, and the official course fragment loops over a list of CorrectRates. That is fine for drawing a chart, but a one-line verdict next to it needs aggregation. The bean owns the rules about missing and odd values, so I want the aggregation to live there.

For the counts I see two routes. Limiting the value in setChapter_num_finished looks tempting, but the result would depend on whether chapter_num is set first, and Gson fills fields without going through setters anyway. It would also change what getChapter_num_finished returns to callers who rely on it. So the stored numbers stay untouched and only the derived answers limit them, through one private helper that getChaptersLeft and getProgress share.

With a total of 12 and 9 finished, a caller today reads 12 and 9 and must work out the rest. With the new methods getProgress gives 0.75, getChaptersLeft gives 3 and isFinished is false. With 13 finished out of 12, a direct division gives about 1.083, which would overrun a progress bar; getProgress gives 1, getChaptersLeft gives 0 and isFinished is true.

A total of zero needs its own decision. Both counts start at zero, so a freshly created CourseInfo would divide zero by zero, which in float arithmetic is NaN. I return 0 progress there, and isFinished requires a total above zero, so a course that has not been loaded does not congratulate anyone on completing it.

For the rates, the same questions come up at three scopes: the whole course, one level, and one chapter. Separate average, lowest and highest methods on CourseInfo and again on CorrectRates would repeat the loops and still leave chapters out. I prefer one small type, RateSummary, that gathers Rates entries and answers all the questions, with CourseInfo and CorrectRates only deciding which entries go in. Grouping by chapter then produces more RateSummary objects and costs little.

The average needs a clear definition. I count every unit once, whatever level it belongs to. Suppose level A has units at 0.9 and 0.5 and level B has a single unit at 0.4. Averaging the two level averages, 0.7 and 0.4, gives 0.55, which lets B's single unit weigh as much as both of A's together. Counting units gives 1.8 over 3, so about 0.6. At present the course offers neither figure, only the lists. I sum in double and narrow to float at the end, so a long list loses little precision.

In that same example getWeakestLevel returns B, because 0.4 is below 0.7. It skips levels without any rates; otherwise a level nobody has tried would average 0 and always win. The level map does keep such a level, with an empty summary, so a screen can still show that it has no results. Ties go to the first entry in list order, both here and for the lowest and highest unit, so the result does not jump between calls.

An empty summary has to be distinguishable from a learner who scored zero. getAverage returns 0 in both cases, which keeps formatting simple, and isEmpty tells them apart. getLowest, getHighest and getWeakestChapter return null when there is nothing to pick from. A null correct_rates, a null level, a null rates list and a null entry all simply contribute nothing.

I make no assumption about the scale of correct_rate. The code does not settle whether a full score is 1 or 100, so getRatesBelow takes its limit from the caller, on whatever scale the data uses. The comparison is strict: a unit exactly at the limit is not listed for review. The units come back lowest first, and since Collections.sort is stable, equal ones keep their order. The sort works on a new list, so the order a chart draws in is not disturbed.

Stored data matters here because the level list is read back from saved JSON through Gson. Gson's default serialisation goes by fields, not getters, so I add no instance field to CourseInfo or CorrectRates and the new methods leave the JSON alone. For the same reason I don't cache summaries: a cached one would either end up in the JSON or need marking as transient, and it would go stale once setCorrect_rates or setRates is called. Each call computes afresh, and the lists are probably short enough for that to be cheap.

RateSummary keeps references to the same Rates objects and does not copy them, so a caller can pass a unit from getRatesBelow straight on to existing code. Only code within CurrentCourse can add entries, because those methods are private. Missing level or chapter codes are grouped under an empty string, which saves callers from meeting a null key in the maps. Both maps keep first-seen order, so they line up with the lists they come from.

Tests should pin down the counts 9 of 12, 13 of 12 and 0 of 0, and a negative finished count, which is treated as none. For rates they should cover a null list, the 0.9, 0.5 and 0.4 example with its average near 0.6, and an empty level that never becomes the weakest. A limit of 0.5 on that example should yield only the 0.4 unit. Finally, serialising a CourseInfo before and after calling the summaries should give identical JSON.

@@ -5,7 +5,8 @@
  * English text block, and getSysLanged picks one by the language check in SysUtils. Rates
  * implements Parcelable, writing and reading its three fields in one fixed order. Many strings and
  * numbers start as empty strings or zeros, while several nested objects and the correct_rates list
- * start null.
+ * start null. CourseInfo also works out the course progress, and CourseInfo and CorrectRates
+ * gather their rates into a RateSummary with average, extremes and units to review.
  */
 package com.evredor.bean;
 
@@ -17,7 +18,11 @@
 import com.evredor.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentCourse {
 
@@ -125,6 +130,8 @@
     /**
      * Descriptor of the current course: code, flag, localised name, current chapter code and
      * background image, chapter counts, per-level rates, level test codes and chapter description.
+     * The progress and summary methods are worked out from these fields on every call and store
+     * nothing, so the JSON form of the course does not depend on them.
      */
     public static class CourseInfo {
 
@@ -139,11 +146,12 @@
         private String current_chapter_bg_img = "";
         private int chapter_num = 0;
         /**
-         * chapter_num and chapter_num_finished are independent counts; nothing here keeps the
-         * finished count at or below the total.
+         * chapter_num and chapter_num_finished are independent counts; the stored finished count
+         * may exceed the total, and only getChaptersLeft, getProgress and isFinished limit it.
          */
         private int chapter_num_finished = 0;
         //按小关返回正确率数据
+        //null until set; the summary methods treat null like an empty list
         private List<CorrectRates> correct_rates;
         /**
          * Starts as an empty list, while correct_rates above has no initializer and stays null
@@ -209,6 +217,37 @@
             this.chapter_num_finished = chapter_num_finished;
         }
 
+        /**
+         * Chapters still to do, never below 0 and never above the total.
+         */
+        public int getChaptersLeft() {
+            return Math.max(0, chapter_num) - getLimitedFinished();
+        }
+
+        /**
+         * Finished share of the course from 0 to 1; 0 while the course has no chapters.
+         */
+        public float getProgress() {
+            if (chapter_num <= 0) {
+                return 0;
+            }
+            return (float) getLimitedFinished() / chapter_num;
+        }
+
+        /**
+         * A course without chapters does not count as finished.
+         */
+        public boolean isFinished() {
+            return chapter_num > 0 && getChaptersLeft() == 0;
+        }
+
+        /**
+         * The finished count limited to the range from 0 to chapter_num.
+         */
+        private int getLimitedFinished() {
+            return Math.max(0, Math.min(chapter_num, chapter_num_finished));
+        }
+
         public List<CorrectRates> getCorrect_rates() {
             return correct_rates;
         }
@@ -217,6 +256,65 @@
             this.correct_rates = correct_rates;
         }
 
+        /**
+         * Summary over the units of all levels. Every unit counts once, so a level with many
+         * units weighs more in the average than a level with few.
+         */
+        public RateSummary getRateSummary() {
+            RateSummary summary = new RateSummary();
+            if (correct_rates != null) {
+                for (CorrectRates level : correct_rates) {
+                    if (level != null) {
+                        summary.addAll(level.getRates());
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * One summary per level code, in the order of correct_rates. A level without rates gets
+         * an empty summary, and a missing level code is stored under the empty string.
+         */
+        public Map<String, RateSummary> getLevelSummaries() {
+            Map<String, RateSummary> summaries = new LinkedHashMap<>();
+            if (correct_rates != null) {
+                for (CorrectRates level : correct_rates) {
+                    if (level != null) {
+                        RateSummary.groupFor(summaries, level.getLevel_code())
+                                .addAll(level.getRates());
+                    }
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * The level with the lowest average, the first one on a tie. Levels without rates are
+         * passed over; returns null when no level has any.
+         */
+        public CorrectRates getWeakestLevel() {
+            CorrectRates weakest = null;
+            float weakestAverage = 0;
+            if (correct_rates != null) {
+                for (CorrectRates level : correct_rates) {
+                    if (level == null) {
+                        continue;
+                    }
+                    RateSummary summary = level.getRateSummary();
+                    if (summary.isEmpty()) {
+                        continue;
+                    }
+                    float average = summary.getAverage();
+                    if (weakest == null || average < weakestAverage) {
+                        weakest = level;
+                        weakestAverage = average;
+                    }
+                }
+            }
+            return weakest;
+        }
+
         public List<String> getLevel_test_codes() {
             return level_test_codes;
         }
@@ -236,7 +334,7 @@
 
     /**
      * Rates for one level: a level code and an ArrayList of Rates, typed as ArrayList rather than
-     * List in both getter and setter.
+     * List in both getter and setter. getRateSummary evaluates the rates of this level alone.
      */
     public static class CorrectRates {
         private String level_code = "";
@@ -256,6 +354,15 @@
 
         public void setRates(ArrayList<Rates> rates) {
             this.rates = rates;
+        }
+
+        /**
+         * Summary over the units of this level; empty when the level has no rates.
+         */
+        public RateSummary getRateSummary() {
+            RateSummary summary = new RateSummary();
+            summary.addAll(rates);
+            return summary;
         }
     }
 
@@ -442,4 +549,139 @@
         };
     }
 
+    /**
+     * Evaluates the correct rates of a course, a level or a chapter. It refers to the same Rates
+     * objects as the course and is only filled from within CurrentCourse.
+     */
+    public static class RateSummary {
+        private final List<Rates> entries = new ArrayList<>();
+
+        /**
+         * Adds every unit of the list; a null list and null entries add nothing.
+         */
+        private void addAll(List<Rates> rates) {
+            if (rates == null) {
+                return;
+            }
+            for (Rates rate : rates) {
+                if (rate != null) {
+                    entries.add(rate);
+                }
+            }
+        }
+
+        /**
+         * Returns the summary stored under the code and creates it when it is not there yet.
+         */
+        private static RateSummary groupFor(Map<String, RateSummary> groups, String code) {
+            String key = code == null ? "" : code;
+            RateSummary group = groups.get(key);
+            if (group == null) {
+                group = new RateSummary();
+                groups.put(key, group);
+            }
+            return group;
+        }
+
+        public int getCount() {
+            return entries.size();
+        }
+
+        /**
+         * Tells a missing result from an average that really is 0.
+         */
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Mean correct_rate of all units, on the scale of the data; 0 when there are none.
+         */
+        public float getAverage() {
+            if (entries.isEmpty()) {
+                return 0;
+            }
+            double total = 0;
+            for (Rates rate : entries) {
+                total += rate.getCorrect_rate();
+            }
+            return (float) (total / entries.size());
+        }
+
+        /**
+         * The unit with the lowest rate, the first one on a tie, or null when there are none.
+         */
+        public Rates getLowest() {
+            Rates lowest = null;
+            for (Rates rate : entries) {
+                if (lowest == null || rate.getCorrect_rate() < lowest.getCorrect_rate()) {
+                    lowest = rate;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The unit with the highest rate, the first one on a tie, or null when there are none.
+         */
+        public Rates getHighest() {
+            Rates highest = null;
+            for (Rates rate : entries) {
+                if (highest == null || rate.getCorrect_rate() > highest.getCorrect_rate()) {
+                    highest = rate;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Units to review: those strictly below the limit, lowest first, in a new list. The limit
+         * is on the same scale as correct_rate.
+         */
+        public List<Rates> getRatesBelow(float limit) {
+            List<Rates> below = new ArrayList<>();
+            for (Rates rate : entries) {
+                if (rate.getCorrect_rate() < limit) {
+                    below.add(rate);
+                }
+            }
+            Collections.sort(below, new Comparator<Rates>() {
+                @Override
+                public int compare(Rates left, Rates right) {
+                    return Float.compare(left.getCorrect_rate(), right.getCorrect_rate());
+                }
+            });
+            return below;
+        }
+
+        /**
+         * One summary per chapter, in the order the chapters first appear. Units without a
+         * chapter are stored under the empty string.
+         */
+        public Map<String, RateSummary> getChapterSummaries() {
+            Map<String, RateSummary> summaries = new LinkedHashMap<>();
+            for (Rates rate : entries) {
+                groupFor(summaries, rate.getChapter()).entries.add(rate);
+            }
+            return summaries;
+        }
+
+        /**
+         * The chapter with the lowest average, the first one on a tie, or null when there are no
+         * units.
+         */
+        public String getWeakestChapter() {
+            String weakest = null;
+            float weakestAverage = 0;
+            for (Map.Entry<String, RateSummary> chapter : getChapterSummaries().entrySet()) {
+                float average = chapter.getValue().getAverage();
+                if (weakest == null || average < weakestAverage) {
+                    weakest = chapter.getKey();
+                    weakestAverage = average;
+                }
+            }
+            return weakest;
+        }
+    }
+
 }
